The "no connection" notice on the computer architecture notes screen only works one way. Being offline when the screen opens shows it, and so does binding a row while offline, but nothing ever hides it again. A reader who reconnects keeps seeing a warning that is no longer true. A reader who loses the network while reading sees nothing until a row happens to be bound. The notice should follow the actual network state for as long as the screen is visible: appearing when the connection drops and disappearing when it returns.

Right now the notice is driven from two places, and both can only turn it on. In onCreate, just after the layout is set, the activity fetches the ConnectivityManager and asks for the active NetworkInfo. If there is none, or it is not connected, textView is made VISIBLE. The existing comment already says the weak point out loud: being offline at launch only reveals the notice, and nothing hides it again. The second place is inside populateViewHolder. On every bind of a non-"null0" row it queries connectivity again. Then it runs one of two branches that are identical except that the offline one also sets textView to VISIBLE.

So the notice is a one-way latch. Once it is on, it stays on until the activity is destroyed. When it turns on depends on whether the RecyclerView happens to bind a row, not on when the network actually changes. If the reader is online at launch and the first page has already bound, dropping the connection changes nothing on screen until a scroll causes a bind.

Two examples make this concrete. Suppose the screen opens in airplane mode. onCreate sees info == null and shows the notice. The reader turns airplane mode off and Firebase syncs. The rows bind with info connected, the first branch runs, and textView is never touched, so the notice stays up over live data. Now suppose the screen opens online, binds its visible rows, and the device loses Wi-Fi. No code runs at all, so no notice appears. A later scroll might bind a row while offline and show it, and then it sticks.

What I want is one place that computes the notice state from the current network, setting VISIBLE when there is no connected network and GONE when there is. That place should run whenever the network state may have changed while the screen is visible. The platform already announces these changes with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered at runtime still gets it, so I can listen for it for as long as the activity is started.

I'll write a private updateConnectionNotice method holding exactly the check onCreate does today, plus the missing else that hides the notice. For the hidden state I use GONE rather than INVISIBLE. The code only ever sets VISIBLE, so the layout probably declares the notice as gone by default, and GONE restores that. I still have to check this against activity_display_notes. A BroadcastReceiver field calls that method from onReceive. The receiver ignores the intent's extras and simply asks the ConnectivityManager again. That avoids depending on the deprecated EXTRA_NO_CONNECTIVITY semantics and keeps one source of truth.

For the lifecycle, I register in onStart and unregister in onStop. That matches the visible lifetime of the screen, so a stopped activity underneath another one does not react to broadcasts nobody sees. Registering and unregistering stay paired, which avoids leaking a receiver. onStart also calls updateConnectionNotice directly after registering. Any change that happened while the screen was stopped, say the reader went to Settings and enabled Wi-Fi, is reflected the moment they come back. It also covers first launch, since onStart always follows onCreate. That lets me drop the onCreate check entirely instead of keeping a second copy. onResume and onPause would also work, but they would re-register around every dialog or ad overlay. Attaching the receiver to the started state is enough here.

Because onStart runs after onCreate, textView is already assigned by then. The receiver can therefore never touch a null view, and I don't need to move the findViewById call. The interstitial shown from onBackPressed covers the screen but, as far as I know, does not stop it. The receiver may keep updating the notice underneath the ad, which is harmless.

The second half of the change is populateViewHolder. With a receiver owning the notice, the per-bind connectivity query has no job left. Keeping it would reintroduce the problem: an offline bind would set VISIBLE independently of the receiver. That is still correct in itself, but it is a second writer, and it queries the system service on every row. So I collapse the two branches into one. It binds the title, the description with the backslash-n replacement, and the image, then hides the progress bar, exactly as both branches do today. The only behaviour removed is the setVisibility call in the offline branch, and the receiver now covers it. The comment above the old branches describes the split, so it has to be rewritten. The backslash-n comment moves into the single remaining path, and its text stays as it is.

The "null0" handling stays untouched. That path calls finish() and starts CSAShowUnitsActivity with CLEAR_TOP. finish() leads to onStop, which unregisters the receiver, so the pairing holds on that route too.

On imports, BroadcastReceiver, Context and IntentFilter are new. ConnectivityManager and NetworkInfo remain in use through the new method, so those imports stay. The class header describes what the screen does in prose. I'll add a sentence saying that the no-connection notice tracks the network while the screen is started, so the header does not imply the old one-shot behaviour.

Nothing about how the screen is started changes. CSAShowUnitsActivity still builds an Intent for this class with the "unitno" extra, and the extras reading, database path selection, ad loading and cleanup in onDestroy are all as before. The subject table used by the tests still points at this activity class under "Csa" with eight units, and none of that is affected.

There are a few edge cases. Consider a network that is present but not connected, such as NetworkInfo in a CONNECTING state. It still counts as offline through !info.isConnected(), as it does today, so the notice shows until the connection completes. Then a second broadcast arrives and hides it. On newer platform versions the broadcast is not sticky, so registering does not deliver the current state immediately. The explicit call in onStart handles that, and the receiver only needs to catch later changes. Flapping connections just toggle visibility back and forth, which is what the notice is meant to communicate. The progress bar is unrelated to connectivity. It is still hidden on every bind, as before.

Revisiting the two examples under the new lines: in the airplane-mode case, onStart shows the notice. When the radio comes back, CONNECTIVITY_ACTION fires, info is connected, and textView becomes GONE while the rows fill in. In the online-then-drop case, the notice is GONE after onStart. When Wi-Fi goes away the broadcast fires, info is null or disconnected, and the notice becomes VISIBLE straight away without any scrolling. When Wi-Fi returns, it hides again.

A test should pin down the transitions rather than the initial state alone. Under Robolectric, the test can start the activity with the shadow ConnectivityManager reporting no active network and assert the notice is visible. It can then switch the shadow network to connected, send a CONNECTIVITY_ACTION broadcast, and assert the notice is gone, then reverse both steps. Another case should stop and restart the activity after changing the network while stopped, and check that onStart alone corrects the notice. A last case should bind a row while the shadow reports offline and confirm that binding no longer changes visibility, so the receiver is the only writer.

@@ -5,11 +5,16 @@
  * node before the layout is set. A FirebaseRecyclerAdapter keeps the list in step with that node
  * and binds each Data model into a BlogViewHolder. An interstitial ad is loaded up front and shown
  * when the user presses back, and onDestroy calls cleanup on the adapter to stop its database
- * listening.
+ * listening. While the screen is started, a connectivity receiver keeps the no-connection notice
+ * in step with the network, showing it when the connection drops and hiding it when it comes
+ * back.
  */
 package bca.bca_ycmou;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,6 +45,15 @@
     ProgressBar progressBar;
     private static final String APP_ID = "ca-app-pub-0000000000000000~0000000000";
     InterstitialAd interstitialAd=null;
+
+    // Registered from onStart to onStop; every connectivity change re-reads the active network
+    // and shows or hides the no-connection notice to match.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionNotice();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +140,9 @@
         // on it being in place.
         setContentView(R.layout.activity_display_notes);
 
+        // The no-connection notice is set from onStart and kept in step with the network by
+        // connectivityReceiver until onStop.
         textView = findViewById(R.id.noConnection);
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // Being offline at launch only reveals the notice, and nothing here hides it again.
-        if (info == null || !info.isConnected())
-            textView.setVisibility(View.VISIBLE);
 
 
         recyclerView = findViewById(R.id.recyclerview);
@@ -158,34 +168,49 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 } else {
-                    // Connectivity is checked again on each bind, and both branches bind the same
-                    // fields, but the offline one also shows the notice.
-                    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                    NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                    if (info != null && info.isConnected()) {
-                        viewHolder.setTitle(model.getTitle());
-                        // Replaces each two-character backslash-n sequence with a real line break,
-                        // so stored text "Line A\nLine B" shows as two lines.
-                        viewHolder.setDescription(model.getDescription().replace("\\n", "\n"));
-                        viewHolder.setImage(model.getImage());
-                        //After displaying data remove progress bar
-                        progressBar = findViewById(R.id.progressbar);
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.setTitle(model.getTitle());
-                        viewHolder.setDescription(model.getDescription().replace("\\n", "\n"));
-                        viewHolder.setImage(model.getImage());
-                        //After displaying data remove progress bar
-                        progressBar = findViewById(R.id.progressbar);
-                        progressBar.setVisibility(View.GONE);
-                        textView.setVisibility(View.VISIBLE);
-                    }
+                    // Rows bind the same way online or offline; the no-connection notice is left
+                    // to connectivityReceiver so it also clears once the network returns.
+                    viewHolder.setTitle(model.getTitle());
+                    // Replaces each two-character backslash-n sequence with a real line break,
+                    // so stored text "Line A\nLine B" shows as two lines.
+                    viewHolder.setDescription(model.getDescription().replace("\\n", "\n"));
+                    viewHolder.setImage(model.getImage());
+                    //After displaying data remove progress bar
+                    progressBar = findViewById(R.id.progressbar);
+                    progressBar.setVisibility(View.GONE);
                 }
             }
         };
 
         recyclerView.setAdapter(firebaseAdapter);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listens for connectivity changes while the screen is started, and refreshes the notice
+        // at once so changes made while it was stopped are reflected on return.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateConnectionNotice();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Shows the no-connection notice while there is no connected network and hides it otherwise.
+     */
+    private void updateConnectionNotice() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected())
+            textView.setVisibility(View.VISIBLE);
+        else
+            textView.setVisibility(View.GONE);
     }
 
     @Override
